A swipe-back page can only be configured after onCreate has built its layout and slider. Calling any setter or addListener earlier throws a NullPointerException. setSwipeBackEnable even stores its value first and then crashes, although the page already keeps that flag so it can be applied later. Settings made early should not fail. The page should remember them and apply them as soon as the layout and slider exist, so configuration no longer depends on call order. scrollToFinishActivity acts on the live layout and may still require onCreate.

Today every public setter on the page dereferences a field that only onCreate assigns. setSwipeEdgePercent, setSwipeSensitivity, setClosePercent, addListener and removeListener go straight to mSwipeBackLayout. setSwipeRelateEnable and setSwipeRelateAnimation go straight to slider. The header comment admits this: the setters "need onCreate to have run first". Until onCreate runs, both fields are null, so any of these calls ends in a NullPointerException.

setSwipeBackEnable shows the inconsistency most clearly. The page has an mEnable field, documented as kept so onPostCreate can apply a setting made earlier. The setter assigns mEnable = enable and then calls mSwipeBackLayout.setEnableGesture(enable). Before onCreate, that second call throws after the flag has already been stored. So the page half-supports early configuration and then breaks in the middle of a call. The page clearly means to hold settings until the views are ready, but only one setting does, and not safely.

I know of one construction path. SwipeBackHelper pushes a new page onto its stack and calls onCreate right away, so the usual flow probably sets nothing before onCreate. Even so, the constructor and onCreate are separate steps. Any code that configures a page between them, for example to set defaults on a freshly built page, hits the crash. It is also a trap for whoever next reorders the helper's calls. I would rather have the page own its configuration than depend on that ordering.

The fix is to give each setter somewhere to put its value. Edge percent, sensitivity and close percent become nullable Float fields. I don't know the defaults SwipeBackLayout uses, and I must not invent them. With null meaning "not set", onCreate only overrides what a caller actually asked for and the layout keeps its own defaults otherwise. Relate enable becomes a nullable Boolean for the same reason: a page nobody touched must not call slider.setEnable at all. That keeps today's behaviour for a page configured only after onCreate. The animation is kept as a RelateSlider.AnimationEnum field, where null means leave the slider's value alone.

Listeners need a list rather than a single value. Before onCreate, addListener appends to a pending list and removeListener removes from it. onCreate hands every pending listener to mSwipeBackLayout.addSwipeListener and clears the list. This needs java.util.ArrayList and java.util.List imported. After onCreate both methods talk to the layout directly, exactly as now.

Each setter keeps its value on the page and forwards it to the layout or slider when that exists. Once onCreate has run, the forwarding is the same call as today, so callers who configure afterwards see no difference. The stored copy is just redundant then. I considered queueing the calls as runnables, but plain fields keep the state readable and match how mEnable already works.

Order inside onCreate matters. The layout must exist and carry its settings and listeners before the slider is constructed. RelateSlider's setEnable registers the slider through curPage.addListener, which needs mSwipeBackLayout. So onCreate builds the layout, sets its layout params, applies the three percentages, drains the pending listeners, and only then creates the slider. On the new slider it sets the stored animation first and then applies the stored relate flag. Applying the animation first means a slider enabled through the stored flag never runs with its default animation. I leave the gesture flag to onPostCreate, which already calls setEnableGesture(mEnable) after wrapping. I don't want to call it on an unwrapped layout whose reaction I can't check, so the mEnable comment stays accurate.

Here is an example. Take a page built with new SwipeBackPage(activity), then setSwipeEdgePercent(0.2f) and addListener(l), then onCreate. Today the first setter throws a NullPointerException and nothing else runs. With the change, mEdgePercent holds 0.2f and l sits in the pending list. onCreate then calls setEdgePercent(0.2f) and addSwipeListener(l) on the new layout and leaves the list empty. A second example is setSwipeBackEnable(false) before onCreate. Today it stores false and throws. Now it stores false without touching the null layout, and onPostCreate applies false after wrapping.

Edge cases follow. A listener added and then removed before onCreate never reaches the layout. Adding the same listener twice before onCreate adds it twice, the same as two direct calls would. scrollToFinishActivity is not a setter and has nothing to defer: it animates the live layout. It keeps its direct call, and I update the header comment to say that it alone still needs onCreate. getContentView already returns null before onCreate, so RelateSlider's null checks are unaffected.

Tests should pin down several cases. Each setter called before onCreate returns the same page without throwing, and its value reaches the layout or slider once onCreate runs. Settings that were never made do not override the layout's defaults. A listener added and removed before onCreate is never registered. A relate flag of true set early ends with the slider enabled and listening on this page's layout. Calls made after onCreate still act immediately.

@@ -1,14 +1,18 @@
 /*
  * SwipeBackHelper creates each page. onCreate builds the SwipeBackLayout and a RelateSlider tied
  * to this page. The public setters pass their values to the layout or slider and return this for
- * chaining. Because they use mSwipeBackLayout and slider directly, they need onCreate to have run
- * first.
+ * chaining. A setter called before onCreate keeps its value on the page, and onCreate hands it to
+ * the layout or slider once they exist. Only scrollToFinishActivity still needs onCreate to have
+ * run first.
  */
 package com.lorvinix.basics.swipback;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swipe-back settings of one activity; its layout is put between the window's decor view and
@@ -24,6 +28,16 @@
      * content.
      */
     private boolean mEnable = true;
+    /**
+     * Settings made before onCreate; null means the setter was not called and the layout or
+     * slider keeps its own default.
+     */
+    private Float mEdgePercent;
+    private Float mSensitivity;
+    private Float mClosePercent;
+    private Boolean mRelateEnable;
+    private RelateSlider.AnimationEnum mRelateAnimation;
+    private final List<SwipeListener> mPendingListeners = new ArrayList<>();
 
     SwipeBackPage(Activity activity) {
         this.mActivity = activity;
@@ -32,7 +46,27 @@
     void onCreate() {
         mSwipeBackLayout = new SwipeBackLayout(mActivity);
         mSwipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mEdgePercent != null) {
+            mSwipeBackLayout.setEdgePercent(mEdgePercent);
+        }
+        if (mSensitivity != null) {
+            mSwipeBackLayout.setSensitivity(mSensitivity);
+        }
+        if (mClosePercent != null) {
+            mSwipeBackLayout.setClosePercent(mClosePercent);
+        }
+        for (SwipeListener listener : mPendingListeners) {
+            mSwipeBackLayout.addSwipeListener(listener);
+        }
+        mPendingListeners.clear();
+        // The slider registers itself on the layout, so it is built after the layout is ready.
         slider = new RelateSlider(this);
+        if (mRelateAnimation != null) {
+            slider.animation = mRelateAnimation;
+        }
+        if (mRelateEnable != null) {
+            slider.setEnable(mRelateEnable);
+        }
     }
 
     void onPostCreate() {
@@ -59,7 +93,9 @@
 
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         mEnable = enable;
-        mSwipeBackLayout.setEnableGesture(enable);
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enable);
+        }
         return this;
     }
 
@@ -67,12 +103,18 @@
      * The share of the width, from the left edge, where a swipe may start.
      */
     public SwipeBackPage setSwipeEdgePercent(float percent) {
-        mSwipeBackLayout.setEdgePercent(percent);
+        mEdgePercent = percent;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEdgePercent(percent);
+        }
         return this;
     }
 
     public SwipeBackPage setSwipeSensitivity(float sensitivity) {
-        mSwipeBackLayout.setSensitivity(sensitivity);
+        mSensitivity = sensitivity;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSensitivity(sensitivity);
+        }
         return this;
     }
 
@@ -80,29 +122,46 @@
      * A swipe let go beyond this share of the width closes the activity.
      */
     public SwipeBackPage setClosePercent(float percent) {
-        mSwipeBackLayout.setClosePercent(percent);
+        mClosePercent = percent;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setClosePercent(percent);
+        }
         return this;
     }
 
     public SwipeBackPage setSwipeRelateEnable(boolean enable) {
         // Enabling registers the slider as a listener on this page's layout, so it shifts the
         // previous page during a drag.
-        slider.setEnable(enable);
+        mRelateEnable = enable;
+        if (slider != null) {
+            slider.setEnable(enable);
+        }
         return this;
     }
 
     public SwipeBackPage setSwipeRelateAnimation(RelateSlider.AnimationEnum animation) {
-        slider.animation = animation;
+        mRelateAnimation = animation;
+        if (slider != null) {
+            slider.animation = animation;
+        }
         return this;
     }
 
     public SwipeBackPage addListener(SwipeListener listener) {
-        mSwipeBackLayout.addSwipeListener(listener);
+        if (mSwipeBackLayout == null) {
+            mPendingListeners.add(listener);
+        } else {
+            mSwipeBackLayout.addSwipeListener(listener);
+        }
         return this;
     }
 
     public SwipeBackPage removeListener(SwipeListener listener) {
-        mSwipeBackLayout.removeSwipeListener(listener);
+        if (mSwipeBackLayout == null) {
+            mPendingListeners.remove(listener);
+        } else {
+            mSwipeBackLayout.removeSwipeListener(listener);
+        }
         return this;
     }
 
